The cigar and pipe tests leave several rules of J20 and J23 only half pinned down. For the cigar, they show that a slot change cancels lighting, but not that lighting the same cigar again succeeds, starts over from zero ticks, and fires only one smoke event. For the pipe, they show that an immediate second puff is refused, but never that the same player can puff again once the 3 s gap has passed, or smoke a pipe alone to the end. A broken pipe is only tried with an empty off hand. These cases should be covered so that regressions in them are caught.

The cigar lighting tests currently check two kinds of interruption. A PlayerItemHeldEvent fired 20 ticks into lighting leaves the cigar in hand after another 60 ticks and ends the animation. Stepping into water turns the cigar into an extinguished item. Neither test goes on to light the cigar again. So nothing pins down that a cancelled lighting can be restarted, or that the 20 ticks already spent do not count toward the 60 needed. If the plugin kept partial progress, the cigar would vanish 40 ticks into the second attempt and every existing assertion would still pass.

The event side has the same gap. The first cigar test registers an anonymous listener that records BrarevikTobaccoEvent actions and a "puff" marker, then compares the list with a single CIGAR_SMOKED. That listener is written inline, so it cannot be reused. I want the relight case to assert that a cancelled attempt fires nothing and that the second attempt fires exactly one CIGAR_SMOKED. To do that I move the listener into a small helper, recordEvents, which registers it and returns the list. The first cigar test then gets its list from the helper, and its final assertion is unchanged. The explanatory comment moves with the listener, reworded to "whether a puff event appeared" because the helper is no longer tied to the no-puff case.

The new cigar test copies the setup of cigarLightingStopsOnSlotChangeAndWater: the "cigar coffee blue 1" item with flint in the off hand, a click, 20 ticks, and the slot change. It then advances one tick and checks that the animation has ended and the event list is empty. Next it calls pause(2) and clicks again, exactly as the existing test does before its second attempt. It asserts that the animation is running, ticks 59 and expects a cigar still in hand, then ticks once more and expects AIR, a total of 1 smoked, slowness, and one CIGAR_SMOKED.

I leave out fastPuffs() here, even though the sibling test calls it. The first cigar test shows lighting takes 60 ticks without that helper, and I do not want the 59/60 boundary to depend on whatever fastPuffs changes. I also check for slowness with hasPotionEffect instead of asserting the 600-tick duration, because this player is not made neutral. For the same reason I do not name a coffee CigaretteType that the file never uses.

Here is a worked example of the relight timing. Lighting starts at tick 0, is cancelled at tick 20, and restarts after the pause. If the plugin carried progress over, the cigar would be gone 40 ticks into the second attempt, and the "lighting restarted" assertion at 59 would fail. If lighting restarts from zero, the cigar is still held at 59, the segment bar reads like the first test's, and the 60th tick consumes it. Only a correct restart passes both checks.

For the pipe, pipePacksAndIsSmokedInTurns shows an immediate second puff by the same player leaving 2 charges. The rest of the pipe is emptied by passing it to b and c, whose cooldowns are separate. The refusal is tested, but expiry of the cooldown is not. A bug that left a player's cooldown permanently set would never show. The new test smokes a pipe alone. It makes the player neutral for VANILLA, packs "cut virginia rough" (the comment notes the 3 charges), and puffs once, leaving 2.

After pause(1) a click must still leave 2 charges. After a further pause(4) a click must leave 1. pause probably moves the test clock in seconds, since the cigar test uses it between attempts. I pick 4 rather than 3 for two reasons: a boundary of exactly 3 s would make the test depend on whether the plugin compares with < or <=, and a refused click might refresh the last-puff time. Four seconds after the refused click is clear of the gap either way. A final pause(4) and click empties the pipe.

The pipe assertions build on numbers the existing test already establishes. One neutral puff raises VANILLA tolerance by 0.08, and the emptying puff "still applies the tobacco". A lone smoker should therefore read 0.08, then 0.16, then 0.24, within 1e-9. The middle puff must leave total smoked at 0, matching b's 0 in the shared test. The emptying puff must give "The pipe is empty." in the action bar, the pipe_empty model, and total smoked 1. So one player doing all three puffs gets the same end state as c, but with three puffs' worth of tolerance.

While I am in the shared-pipe test, the hand-off loop sets the receiver's main hand and clears the giver's hand in two inline lines. I move those lines into a passPipe(from, to) helper next to recordEvents, so the loop reads as passing the pipe. The behaviour is identical: the same setItemInMainHand calls in the same order, followed by the click and the reassignment of a. The comment above the loop still describes what happens.

The broken-pipe test breaks a pipe by packing it at durability 1. It then clicks with the off hand already emptied by that packing and expects "This pipe is broken." with 5 charges kept. It never offers the broken pipe fresh tobacco. A plugin that checked for tobacco before checking durability could consume the tobacco, or even repack the pipe, and this test would not notice.

So I extend the end of that test. I clear messages so the check reads only the new text, hold the same broken pipe with a new "cut" in the off hand, and click. I expect the broken message again, an off hand that is not AIR, and still 5 charges. Clearing messages matters because the earlier broken message would otherwise satisfy contains by itself.

The file header lists its helpers by name, makeNeutral and ticks. With two more helpers I add one sentence naming recordEvents and passPipe, so the header stays accurate.

No existing assertion is loosened or removed. The first cigar test's event comparison, the loop's per-player puffs and the broken-pipe checks all stay as they are. Every new call is something the file already uses in the same way: join, hold, giveKeepingInventory, flint, rightClick, fire, pause, server.tick, items(), data, bars, chat, modelStrings, clearMessages and hasPotionEffect. ArrayList, Listener and EventHandler stay in use inside the helper, so no imports change.

@@ -4,7 +4,8 @@
  * data. Each test joins fresh players, puts items in the main and off hand with hold, clicks, and
  * advances server ticks so scheduled lighting work runs before it asserts. makeNeutral forces a
  * zero predisposition so durations are not scaled by a favourite or bad reaction. ticks reads the
- * remaining duration of an effect that must be present.
+ * remaining duration of an effect that must be present. recordEvents lists plugin events in firing
+ * order, and passPipe hands a pipe from one player's main hand to another's.
  */
 package com.brarevik.smoking;
 
@@ -53,19 +54,32 @@
         return e.getDuration();
     }
 
-    /** J20: a cigar lights over cigar-lighting-ticks, then is used up whole with 2.5× effects and slowness. */
-    @Test
-    void cigarLightsThenIsSmokedWhole() {
-        StandinPlayer p = join("Steve");
-        StandinPlayer friend = join("Alex");
-        makeNeutral(p, CigaretteType.MINT);
-        // Records tobacco-event actions and the marker "puff" in firing order, so one list
-        // comparison checks both which events fired and that no puff event appeared.
+    /**
+     * Records tobacco-event actions and the marker "puff" in firing order, so one list comparison
+     * checks both which events fired and whether a puff event appeared.
+     */
+    private List<Object> recordEvents() {
         List<Object> events = new ArrayList<>();
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler void on(BrarevikTobaccoEvent e) { events.add(e.getAction()); }
             @EventHandler void on(BrarevikPuffEvent e) { events.add("puff"); }
         }, plugin);
+        return events;
+    }
+
+    /** Moves the pipe from one player's main hand to another's and clears the giver's hand. */
+    private void passPipe(StandinPlayer from, StandinPlayer to) {
+        to.getInventory().setItemInMainHand(main(from));
+        from.getInventory().setItemInMainHand(null);
+    }
+
+    /** J20: a cigar lights over cigar-lighting-ticks, then is used up whole with 2.5× effects and slowness. */
+    @Test
+    void cigarLightsThenIsSmokedWhole() {
+        StandinPlayer p = join("Steve");
+        StandinPlayer friend = join("Alex");
+        makeNeutral(p, CigaretteType.MINT);
+        List<Object> events = recordEvents();
         hold(p, giveKeepingInventory(p, "cigar mint standard 1"), flint());
 
         rightClick(p);
@@ -121,6 +135,33 @@
         assertTrue(items().isCigar(main(p)));
         assertEquals(0, data(p).getTotalSmoked());
         assertFalse(p.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    /** J20 rules: lighting cancelled by a slot change starts over from nothing when the cigar is lit again. */
+    @Test
+    void cancelledCigarRelightsFromTheStart() {
+        StandinPlayer p = join("Steve");
+        List<Object> events = recordEvents();
+        hold(p, giveKeepingInventory(p, "cigar coffee blue 1"), flint());
+        rightClick(p);
+        server.tick(20);
+        fire(new PlayerItemHeldEvent(p, 0, 1));
+        server.tick(1);
+        assertFalse(plugin.getSmokingListener().isInAnimation(p.getUniqueId()));
+        assertEquals(List.of(), events, "a cancelled lighting smokes nothing");
+
+        pause(2);
+        rightClick(p);
+        assertTrue(plugin.getSmokingListener().isInAnimation(p.getUniqueId()));
+        // The 20 ticks from the first attempt do not carry over: 59 ticks into the second
+        // lighting the cigar is still in hand, and the 60th tick consumes it.
+        server.tick(59);
+        assertTrue(items().isCigar(main(p)), "lighting restarted");
+        server.tick(1);
+        assertEquals(Material.AIR, main(p).getType());
+        assertEquals(1, data(p).getTotalSmoked());
+        assertTrue(p.hasPotionEffect(PotionEffectType.SLOWNESS), p.getActivePotionEffects().toString());
+        assertEquals(List.of(BrarevikTobaccoEvent.Action.CIGAR_SMOKED), events, "one smoke for two attempts");
     }
 
     /** J23: cut tobacco packs the pipe; each click is a puff (3 s apart per player); the emptying puff counts as a smoke. */
@@ -161,8 +202,7 @@
         // to 1 to 0. The variable a is reassigned so each round takes the pipe from whoever last
         // held it.
         for (StandinPlayer next : List.of(b, c)) {
-            next.getInventory().setItemInMainHand(main(a));
-            a.getInventory().setItemInMainHand(null);
+            passPipe(a, next);
             rightClick(next);
             a = next;
         }
@@ -176,6 +216,35 @@
         assertEquals(0, data(b).getTotalSmoked());
     }
 
+    /** J23: one player can smoke a whole pipe alone once the 3 s gap between their puffs has passed. */
+    @Test
+    void pipeSmokedAloneAfterPuffGap() {
+        StandinPlayer p = join("Steve");
+        makeNeutral(p, CigaretteType.VANILLA);
+        hold(p, giveKeepingInventory(p, "pipe"), giveKeepingInventory(p, "cut virginia rough"));
+        rightClick(p); // packs: 3 charges
+        rightClick(p);
+        assertEquals(2, items().getPipeData(main(p)).getChargesLeft());
+
+        // One second after the puff the gap still holds. Four more seconds clear it even if the
+        // refused click counted as a puff time.
+        pause(1);
+        rightClick(p);
+        assertEquals(2, items().getPipeData(main(p)).getChargesLeft(), "still inside the 3 s gap");
+        pause(4);
+        rightClick(p);
+        assertEquals(1, items().getPipeData(main(p)).getChargesLeft(), "the gap has passed");
+        assertEquals(0.16, data(p).getTolerance(CigaretteType.VANILLA), 1e-9);
+        assertEquals(0, data(p).getTotalSmoked(), "a middle puff is not a finished smoke");
+
+        pause(4);
+        rightClick(p);
+        assertTrue(bars(p).contains("The pipe is empty."), bars(p));
+        assertEquals(List.of("pipe_empty"), modelStrings(main(p)));
+        assertEquals(1, data(p).getTotalSmoked());
+        assertEquals(0.24, data(p).getTolerance(CigaretteType.VANILLA), 1e-9, "three puffs of tobacco");
+    }
+
     /** J23 mistakes: no tobacco, a broken pipe; packing the last durability point breaks it (PIPE_BROKEN). */
     @Test
     void pipeNeedsTobaccoAndBreaks() {
@@ -194,5 +263,14 @@
         rightClick(p);
         assertTrue(chat(p).contains("This pipe is broken."), chat(p));
         assertEquals(5, items().getPipeData(main(p)).getChargesLeft());
+
+        // A broken pipe also refuses fresh tobacco: the cut tobacco stays in the off hand and the
+        // pipe keeps its 5 unused charges.
+        p.clearMessages();
+        hold(p, main(p), giveKeepingInventory(p, "cut"));
+        rightClick(p);
+        assertTrue(chat(p).contains("This pipe is broken."), chat(p));
+        assertNotEquals(Material.AIR, off(p).getType(), "a broken pipe keeps the tobacco");
+        assertEquals(5, items().getPipeData(main(p)).getChargesLeft());
     }
 }
